The delivery-address form closes without a word when the user presses back, even after typing a new address or changing an existing one. Everything entered is lost. A mistaken back press after a failed save loses the input too, even though the form stays open on failure so the user can retry. Pressing back while the fields differ from how the form was opened should ask whether to leave or keep editing. An untouched form should still close at once, and a successful save should still close the form directly, without asking.

Today the activity only saves. onCreate reads the optional "data" extra into mBean, initEvent prefills the four EditTexts from it, and save() trims the four fields, checks that none is empty and that the network is up, then calls sjrdz_Add or sjrdz_Edit. The Saved callback calls finish() on success and only shows a toast on error. Nothing handles leaving the screen. A back press goes straight to the default activity behaviour and the typed name, phone, city and address disappear. That matters more here than on most screens, because the error path keeps the form open on purpose so the user can retry.

What I want is a clean notion of "the form as it was opened" and a way to compare the current form with it. The natural moment to capture it is in onCreate, right after initEvent() has run. In add mode all four fields are still empty then. In edit mode they hold the bean's sjrxm, sjhm, cityid and xxdz. Taking the snapshot after the prefill means an edit screen that the user merely opens and leaves does not count as changed.

The comparison should treat text the same way save() does. save() trims every field, so a name of "张三 " and "张三" would send the same request. I pull the four reads into one helper, readFields(), that returns the trimmed values in form order, and let save() take name, phone, city and address from it. Then the check and the request cannot drift apart, and the existing comment about trimming in save() stays true. Arrays.equals on two four-element String arrays is enough for the comparison. That needs java.util.Arrays, which is part of the standard library.

I keep the snapshot as a String array field, mOriginalValues, instead of comparing against mBean directly. Comparing against mBean would need a separate path for add mode, where mBean is null. It would also be tripped up by getters that return null. setText(null) leaves an EditText empty, so the snapshot simply holds "" there. Comparing against null would wrongly report a change. The snapshot covers both modes in one line.

The hook is onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed() at once, so an untouched form behaves exactly as before. When it is true it shows an AlertDialog with two choices. "继续编辑" has no listener, so it just dismisses the dialog. "离开" calls ShopAddAddressActivity.super.onBackPressed(), which keeps whatever the base class does on back rather than calling finish() myself. I use android.app.AlertDialog and DialogInterface from the platform so no new dependency is needed. The messages are in Chinese like the other user-facing texts here.

The success path stays as it is. Saved.onSuccess posts the UpdateShopAddressEvent and calls finish() directly, not onBackPressed, so a saved form closes without a prompt even though its fields differ from the snapshot. On error I deliberately do not refresh the snapshot. The input has not reached the server, so a back press after a failed save should still ask. The "stays open with its input" comment in onError remains accurate.

hasUnsavedChanges() also checks that mOriginalValues is not null. onBackPressed could in principle run before onCreate has finished. If there is no snapshot yet there is nothing to protect, and back behaves as it does today.

One thing still has to be checked. The base activity probably draws the orange title bar with its own back arrow, and that arrow may call finish() directly rather than going through onBackPressed. If so, the arrow would still leave without asking. The hardware and gesture back are covered either way. Routing the arrow through onBackPressed would be a change in the base class, not in this form.

Some examples. In add mode the snapshot is four empty strings. Suppose the user types "李四" in the name field and presses back. Today the activity closes and "李四" is gone. With the new lines readFields() gives {"李四", "", "", ""}, which differs from the snapshot, so the dialog appears. If the user only types three spaces into the name field, trimming gives "" and the arrays match, so back closes at once. That input could never have been saved anyway, since save() would reject it as empty.

In edit mode, suppose the bean's name is "张三" and the user changes it to "王五", presses save, and the request fails. The toast shows the server message and the form stays. A following back press now asks instead of discarding "王五". If the user changes "王五" back to "张三", the arrays match the snapshot and back closes without a prompt. That is right, because nothing differs from what is stored.

Callers need nothing new. The delivery-address list starts this activity with a plain Intent, with or without the "data" extra, and neither the extras nor the events it receives change. The header comment and the class javadoc get one sentence each about the confirmation, so they keep describing what the screen does.

A test should pin down a few things. Back on a freshly opened form, in either mode, finishes without a dialog. Back after changing any one of the four fields shows the dialog. "继续编辑" leaves the activity open with the input intact, and "离开" closes it. Whitespace-only differences do not count. A successful save closes without a dialog and posts the same event as today, and a failed save still prompts on back.

@@ -3,9 +3,13 @@
  * onCreate stores it in mBean, initEvent prefills the four fields from it, and save calls
  * sjrdz_Edit with the bean's id instead of sjrdz_Add. Both requests report to the same Saved
  * callback, which reads mBean again to decide which UpdateShopAddressEvent to post before closing.
+ * Pressing back while the fields differ from how the form was opened asks for confirmation first;
+ * a successful save closes the form directly without asking.
  */
 package org.linphone.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +26,19 @@
 import org.linphone.utils.NetUtils;
 import org.linphone.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * Adds a delivery address (sjrdz_Add), or edits the one in the "data" extra (sjrdz_Edit). Then the
  * address list reloads: "添加" with no address after an add, "修改" with the saved one after an edit.
+ * Leaving with back while the input is unsaved asks whether to discard it.
  */
 public class ShopAddAddressActivity extends BaseOrangeActivity {
 
     private EditText mEditName, mEditPhone, mEditCity, mEditAddress;
     private DeliveryAddressBean mBean;
+    // The trimmed field values right after the prefill; back asks before leaving when they differ.
+    private String[] mOriginalValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         setTitle(mBean == null ? "添加收货地址" : "编辑收货地址");
         initView();
         initEvent();
+        // Taken after the prefill, so an edit form that is only opened and left counts as unchanged.
+        mOriginalValues = readFields();
     }
 
     @Override
@@ -73,11 +84,46 @@
         }
     }
 
+    /**
+     * Field values in form order (name, phone, city, address), each trimmed as save() sends them.
+     */
+    private String[] readFields() {
+        return new String[]{
+                mEditName.getText().toString().trim(),
+                mEditPhone.getText().toString().trim(),
+                mEditCity.getText().toString().trim(),
+                mEditAddress.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mOriginalValues != null && !Arrays.equals(mOriginalValues, readFields());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopAddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void save() {
-        String name = mEditName.getText().toString().trim();
-        String phone = mEditPhone.getText().toString().trim();
-        String city = mEditCity.getText().toString().trim();
-        String address = mEditAddress.getText().toString().trim();
+        String[] values = readFields();
+        String name = values[0];
+        String phone = values[1];
+        String city = values[2];
+        String address = values[3];
         // Each field is trimmed first, so a field of only spaces counts as empty and blocks the
         // request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
